While a first-use tooltip is open, the scrim dims the whole screen, including the very control the tooltip points at. Leave that control's area undimmed and keep the rest of the screen dimmed, so that users can see at once what the tooltip describes.

The overlay's outer Box takes fillMaxSize() and paints AppTheme.colors.overlayBackground() through background(). That modifier covers the full bounds of the Box uniformly, so the anchor is darkened as much as everything around it. The tooltip asks the user to look at one control, yet the scrim gives that control no emphasis at all.

I replace background() with drawBehind, which draws the same full-size rectangle inside a clipRect that uses ClipOp.Difference and the edges of anchorRect. This excludes the anchor's area from the paint and needs no offscreen layer, whereas erasing a hole with a clear blend mode would probably need one. Drawing four rectangles around the anchor would also work, but it takes more arithmetic and risks seams. The colour has to be read before the Box, because the drawBehind block is not composable and overlayBackground() probably is.

Take a 1080 by 2000 px overlay and an anchor with left 100, top 500, right 180 and bottom 560. At present the point (140, 530) gets the scrim colour, and so does (50, 530). With the clip, (140, 530) is left unpainted while (50, 530) is still dimmed. If the anchor moves, the opening follows once the overlay recomposes with the new anchorRect. If the anchor lies partly outside the overlay, only the overlapping part stays clear, and if it lies fully outside, the whole scrim is painted.

The opening is a plain rectangle, so a control with rounded corners shows small undimmed corners, which I accept for a first version. The coordinates only line up if the overlay starts at the window origin. The bubble's placement probably relies on the same condition, but this still has to be checked where the overlay is hosted. Neither background() nor drawBehind handles pointer input, so touch behaviour stays as it is. A screenshot test should pin down one pixel inside the anchor without the scrim colour and one just outside each edge with it.

@@ -42,6 +42,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.layout
@@ -189,10 +192,24 @@
                 animationSpec = tween(300, easing = LinearEasing)
             )
         ) {
+            // Read here because the draw block below is not composable.
+            val scrim = AppTheme.colors.overlayBackground()
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(AppTheme.colors.overlayBackground())
+                    .drawBehind {
+                        // Dims everything except the anchor's own bounds, so the UI that the
+                        // tooltip points at stands out.
+                        clipRect(
+                            left = anchorRect.left,
+                            top = anchorRect.top,
+                            right = anchorRect.right,
+                            bottom = anchorRect.bottom,
+                            clipOp = ClipOp.Difference
+                        ) {
+                            drawRect(scrim)
+                        }
+                    }
             ) {
                 Column(
                     modifier = Modifier
